A disable-trade reply that arrives with a sign loses it. The body is decoded from the received content, but when the same body is encoded again the sign that came with it is missing, so whoever gets the re-encoded reply sees something different from what was sent.

An untouched reply should encode with the sign it was received with. If retcode, retmsg or bizstatus is given a different value afterwards, the old sign no longer belongs to the reply and must not go out with it. A sign set on the body itself keeps taking precedence.

The constructor that decodes a reply asks the source for "sign" first and holds the answer in the local `_sign`. It then tests whether that text is empty, and the branch for a non-empty sign contains only a comment. Nothing stores the value, so it is gone once the constructor returns. The fields that follow are treated differently: `retcode`, for one, goes straight from the source into the object.

On the way out, the private encode takes its sign from `this.sign`, the inherited field, and the comment there says this is emitted unchanged after the three body fields. So the two halves do not meet: one reads a sign and forgets it, the other emits a sign that decoding never filled in. The class looks as if it carries the sign through, and it does not.

Take a reply with retcode "0", retmsg "ok", bizstatus "1002" and sign "a1b2". Under the present lines `_sign` is "a1b2" inside the constructor, the branch does nothing, and a later encode reads `this.sign`, which is presumably still null because this constructor never assigns it. The three body fields survive the round trip and "a1b2" does not. With the new lines the constructor keeps "a1b2", and encode falls back to it because the inherited sign is empty, so the reply goes out with the sign it came in with.

The obvious repair is to assign `this.sign` in the constructor. I decide against it because of the setters. A sign belongs to the values it arrived with, and `setRetcode`, `setRetmsg` and `setBizstatus` are plain assignments. If the received sign sat in the inherited field, a reply decoded with bizstatus "1002" and then set to "1006" would leave with "a1b2" next to a status it was never issued for. That is worse than sending none, because it looks right.

Clearing `this.sign` from the setters would deal with that but break something else. Code that puts its own sign on a body and then sets a field gets that sign emitted today, and it would silently vanish. Once both kinds live in one field, the setters cannot tell a sign that was received from one that was placed there on purpose. So I keep the received one in a private field of its own, `receivedSign`, and leave the inherited field alone. Anything that reads or writes the inherited sign directly finds exactly what it finds now.

Encode then has a simple rule: a sign set on the body wins, and the received one is used only when the inherited sign is empty. For "empty" I reuse `isEmpty`, the same test the constructor already applies to the incoming text, so both ends agree on what counts as having a sign. One consequence is worth stating: putting a blank sign on an untouched decoded reply does not suppress the received one. I accept that, since a blank is not a sign by this class's own measure, and it also covers the case where the superclass starts the field as an empty string and not as null.

When nothing usable was received, the result must be what it is today. An incoming sign that `isEmpty` rejects is not stored, `receivedSign` stays null, and encode returns `this.sign` as it stands, whether that is null, blank or a real value. Bodies made with the no-argument constructor are in the same position, because they never receive anything. The gateway stub fills in its replies through `setBizstatus` and `setRetmsg`, and as those replies are probably built empty, they keep their present output.

For the setters I compare the old and new value and forget the received sign only when they differ. Setting bizstatus to "1002" when it is already "1002" changes nothing in the reply, so there is no reason to lose "a1b2". The comparison has to cope with null on either side, since a field missing from the source may well come back as null. Two nulls count as equal, and null against any text counts as a change. The check must run before the assignment, while the old value is still there.

I do not try to bring the sign back if a field is changed and then restored. Supporting that means keeping a second copy of all three received values and comparing them at encode time, which is a lot of state for a rare case. Once changed, the reply counts as rewritten, and encode emits only what the inherited field holds, which is what happens today for every decoded reply.

The constructor assigns its fields directly and does not go through the setters, so storing the received sign before `retcode` is read is safe: nothing later in decoding can drop it. I keep the text exactly as received, without trimming, since the aim is to hand back what arrived. The class declares `serialVersionUID` as 1L, so one more private field does not make it incompatible under standard Java serialization; an instance written earlier simply reads back with `receivedSign` null and behaves as it does now.

Callers that only read the reply should notice nothing. The rental screen compares `getRetcode()` with "0" and shows `getRetmsg()`, and the values behind those getters are stored as before. The visible difference is confined to encoding a decoded reply that carried a sign. What still has to be checked is whether some other part of the program decodes and re-encodes this body while counting on the sign being absent; I think that unlikely, because the field is emitted either way.

A test should decode a reply with sign "a1b2", encode it with a simple visitor and find "a1b2" as the sign value. Further cases should set bizstatus to "1006" and find "a1b2" gone, set it to its existing value and find it kept, and do the same with retcode and retmsg. One more should place another sign on the body and see that one emitted, both before and after a field changes. Finally, a reply whose sign is missing, blank or the word null should encode as it does today.

@@ -26,18 +26,27 @@
 	private String retmsg;
 	private String bizstatus;
 
+	/**
+	 * The sign that came with a decoded reply, or null when there was none or when a body field has
+	 * been changed since. It is kept apart from the inherited sign, which holds only what was set
+	 * on this body explicitly.
+	 */
+	private String receivedSign;
+
 	public retDisableTrade() {
 	}
 
 	/**
 	 * Reads retcode, retmsg and bizstatus by name and stores each exactly as received; secureKeys
-	 * is not used.
+	 * is not used. A sign that is not empty is kept as well, so that encoding the unchanged reply
+	 * gives it back.
 	 */
 	public retDisableTrade(VisitSource context, Map<String, SecureKey> secureKeys) {
 
 		String _sign = context.getValue("sign");
 		if (!this.isEmpty(_sign)) {
 			// 签名校验未实现
+			this.receivedSign = _sign;
 		}
 
 		this.retcode =  context.getValue("retcode");
@@ -98,8 +107,9 @@
 
 		String _bizstatus = this.bizstatus;
 
-		// The inherited sign field is emitted unchanged, after the three body fields.
-		String _sign = this.sign;
+		// The sign is emitted after the three body fields: the inherited one if it is set,
+		// otherwise the one this reply was received with.
+		String _sign = this.signToEncode();
 
 		StringBuffer s_ = new StringBuffer();
 
@@ -160,7 +170,11 @@
 		return this.retcode;
 	}
 
+	/**
+	 * A value different from the present one also drops the sign the reply was received with.
+	 */
 	public void setRetcode(String retcode) {
+		this.dropReceivedSignOnChange(this.retcode, retcode);
 		this.retcode = retcode;
 	}
 
@@ -168,7 +182,11 @@
 		return this.retmsg;
 	}
 
+	/**
+	 * A value different from the present one also drops the sign the reply was received with.
+	 */
 	public void setRetmsg(String retmsg) {
+		this.dropReceivedSignOnChange(this.retmsg, retmsg);
 		this.retmsg = retmsg;
 	}
 
@@ -176,8 +194,36 @@
 		return this.bizstatus;
 	}
 
+	/**
+	 * A value different from the present one also drops the sign the reply was received with.
+	 */
 	public void setBizstatus(String bizstatus) {
+		this.dropReceivedSignOnChange(this.bizstatus, bizstatus);
 		this.bizstatus = bizstatus;
+	}
+
+	/**
+	 * Forgets the received sign when a body field is about to get a different value, because that
+	 * sign belongs to the values it arrived with. The inherited sign is never touched. Two nulls
+	 * count as the same value.
+	 */
+	private void dropReceivedSignOnChange(String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			this.receivedSign = null;
+		}
+	}
+
+	/**
+	 * Returns the inherited sign if it is set, otherwise the received one. With no received sign
+	 * the inherited field is returned as it stands, even when it is null or blank.
+	 */
+	private String signToEncode() {
+		if (this.isEmpty(this.sign) && this.receivedSign != null) {
+			return this.receivedSign;
+		}
+
+		return this.sign;
 	}
 
 	/**
